A group's stored settings can only be changed one field at a time: each update in GroupRepo writes a single field for a single id. When several settings of a group change together, the caller has to chain separate calls, and a cancellation between two of them leaves the group half old and half new. I want a single call that changes any chosen set of the existing updatable fields for one group and leaves the others alone. Clearing the chat setting to null must stay possible. Once writing has begun, cancellation must not cut it short. The existing updates keep working unchanged.

GroupRepo offers an update per field, each taking a group id and one value and passing both to the DAO. That suits a single toggle. It suits a group whose role, chat setting and member limit change together much less well, because the repository has no notion of those writes belonging to one another. GroupManager calls these updates individually today, so any grouping is left to whoever sits above it.

The awkward part is cancellation. Each update is a suspend function, so a caller who chains two of them can be cancelled after the first has finished and before the second starts. Take group "g1" with role 1 and some chat setting, where the caller wants role 2 and no chat setting. Today that is updateGroupChatSet("g1", null) followed by updateGroupRole("g1", 2). If the scope is cancelled in between, the chat setting is gone and the role is still 1, and nothing records that a second write was due.

I want one entry point, updateGroupFields, which takes the id and a block in which the caller assigns the fields to change. For the same example the caller writes role = 2 and chatSet = null inside the block. The function then hands null to updateGroupChatSet and 2 to updateGroupRole, and calls none of the other four updates. A block that only sets groupMaxCount = 500 results in exactly one write.

The obvious alternative is a function with six nullable parameters defaulting to null, where null means no change. It fails on the chat setting: updateGroupChatSet accepts String?, so null is a legitimate value there, and a plain nullable parameter could not tell "clear it" from "leave it". The other five take a plain Int, so null is free to mean untouched for them. A small holder class, FieldChanges, lets me treat the two cases differently: the Int fields use null as the unassigned state, while chatSet has a setter that also records that an assignment took place. I also add a comment on updateGroupChatSet, since that null rule is easy to miss.

Another route is to read the row, alter it and store it whole through insertOrReplace. I rule it out because it would write back every column, including ones another coroutine may have changed since the read. Reusing the targeted updates touches only what the caller named. A database transaction would be stronger still, but this file uses nothing that offers one, and whether the database object supports it from a suspend function still has to be checked. I would rather document the limit than lean on that assumption.

For cancellation, the writes run inside withContext(NonCancellable), so once they have started they are not abandoned halfway. On its own that would also let a caller who is already cancelled begin writing, which is the wrong way round. So I check the caller's context with ensureActive first: an already cancelled caller gets the cancellation exception and writes nothing, and one cancelled later still gets the full set written. The block is evaluated before either step, so an exception thrown inside it also leaves the stored group alone.

What this does not cover is a DAO call that fails. If the third of four writes throws, the exception reaches the caller, the first two stay in place and the fourth is not attempted. The comment on the function says so, so that nobody reads the call as atomic. Anyone collecting the group's flow will probably see the intermediate states too, as they would with separate calls.

There are a few smaller edges. An empty block performs no update at all. Assigning the same field twice keeps the last value, since these are ordinary properties. Assigning null to one of the Int fields puts it back to unassigned. A caller with a local variable called role has to write this.role = role, because the local name wins inside the block. The file's header comment says each update changes one field, which stops being true, so it needs rewording as well.

Tests should use a fake or in-memory DAO and pin down the distinction that matters most: a block that never mentions chatSet must leave the chat setting alone, and chatSet = null must clear it. Beyond that, I would check that only assigned fields are written, that a job cancelled beforehand writes nothing, and that a job cancelled during the first write still ends with every assigned field stored. The six existing updates keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes the group DAO as a singleton whose members get the DAO from DatabaseManager on every
  * call and forward their arguments mostly unchanged. Depending on the method, lookups return
- * either Group or TeamModel rows. Each update changes one group field, keyed by id. One lookup is
- * offered as a Flow instead of a suspend call.
+ * either Group or TeamModel rows. Each single-field update changes one group field, keyed by id;
+ * updateGroupFields changes any set of those fields in one call. One lookup is offered as a Flow
+ * instead of a suspend call.
  */
 package com.velretia.socket.xmpp.db.repo
 
@@ -11,10 +12,34 @@
 import com.velretia.socket.xmpp.db.model.Group
 import com.velretia.socket.xmpp.db.model.TeamModel
 import com.velretia.socket.xmpp.db.dbGuard
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 object GroupRepo {
     private fun getDao(): GroupDao = DatabaseManager.getInstance().getOrCreate().groupDao()
+
+    /**
+     * New values for some fields of one group. An Int field left null is not written. For chatSet
+     * null is a value of its own, so it is written whenever it was assigned, even to null.
+     */
+    class FieldChanges internal constructor() {
+        var beautifulNumber: Int? = null
+        var chatSet: String? = null
+            set(value) {
+                field = value
+                chatSetAssigned = true
+            }
+        var groupMaxCount: Int? = null
+        var protect: Int? = null
+        var role: Int? = null
+        var houseKeepOpen: Int? = null
+
+        internal var chatSetAssigned = false
+            private set
+    }
 
     /**
      * Delete counts pass straight through here, with no null-to-zero mapping.
@@ -59,6 +84,9 @@
         getDao().updateBeautifulNumber(groupId, beautifulNumber)
     }
 
+    /**
+     * A null chatSet is handed to the DAO as it is; it does not mean "no change".
+     */
     suspend fun updateGroupChatSet(groupId: String, chatSet: String?) {
         getDao().updateGroupChatSet(groupId, chatSet)
     }
@@ -75,6 +103,27 @@
         getDao().updateGroupRole(groupId, role)
     }
 
+    /**
+     * Writes only the fields assigned in the block. A caller that is already cancelled writes
+     * nothing; once writing has begun, cancellation no longer interrupts it. This is not a
+     * transaction: if one write fails, the ones before it stay.
+     */
+    suspend fun updateGroupFields(groupId: String, assign: FieldChanges.() -> Unit) {
+        val changes = FieldChanges().apply(assign)
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val dao = getDao()
+            changes.beautifulNumber?.let { dao.updateBeautifulNumber(groupId, it) }
+            if (changes.chatSetAssigned) {
+                dao.updateGroupChatSet(groupId, changes.chatSet)
+            }
+            changes.groupMaxCount?.let { dao.updateGroupMaxCount(groupId, it) }
+            changes.protect?.let { dao.updateGroupProtect(groupId, it) }
+            changes.role?.let { dao.updateGroupRole(groupId, it) }
+            changes.houseKeepOpen?.let { dao.updateHouseKeepOpen(groupId, it) }
+        }
+    }
+
     suspend fun updateHouseKeepOpen(groupId: String, houseKeepOpen: Int) {
         getDao().updateHouseKeepOpen(groupId, houseKeepOpen)
     }
